The reader reads a raw PCM frame in two separate places: the MMX WCDMA branch and the non-WCDMA branch each copy the same read, wrap and error handling. Any fix to one copy can miss the other, so both paths should share one implementation and behave exactly as they do today.

getData picks a frame format from the product net type. Inside the WCDMA branch, MMX models allocate CallDialFrame.rawDataLen bytes, call dataIn.readFully, copy the bytes into a new CallDialFrame's pcmRawData and put it into CallFramePool.getCallFramePool_IN(). On any exception they log "getData failed" and clear flag. The final else branch for non-WCDMA models repeats that block line for line, with the same log text and the same flag handling. Only the 360-byte WCDMA path is really different. The duplication is the weakness. A change to how raw frames are read, such as the length, the wrapping or the failure handling, has to be made twice.

I could flatten the conditions into one test, WCDMA and not MMX, with a single raw else branch. But that means re-indenting the whole 360-byte block and reshaping the net-type decision that the model comment explains. Pulling the shared read into one private method, readPcmFrame, is smaller and keeps the branch structure as it is. Both raw branches become a single call, and the 360-byte branch is untouched. The comment about readFully blocking and flag being cleared moves with the code into the method's doc comment, so it stays true.

Behaviour must not change. The method still uses CallFramePool.getCallFramePool_IN() rather than the framepool field, still logs exactly "getData failed", and still sets the field flag to false on failure. That keeps startReadData's loop ending the same way. It is private, so callers such as startCommPackage, sendData and closePort see nothing new. wcdma_beginVoice's call to getData goes through the same branches as before. The src local in getData is now only assigned in the 360-byte branch, which is harmless.

Take an MMX model with a net type of "WCDMA" and 320 bytes available. Today the inline block reads 320 bytes and queues one frame, and the new call does the same. With a "CDMA" net type and the stream closed mid-frame, readFully throws EOFException in both versions. Both log "getData failed" and leave flag false. A test should pin down exactly those two outcomes for each raw path.

@@ -86,21 +86,7 @@
 		if ("WCDMA".equalsIgnoreCase(wcdmaNetType)) {
 			// mmx机型直接读取PCM数据，其他WCDMA机型读取整帧
 			if(PublicConfig.productionMMX){
-				src = new byte[CallDialFrame.rawDataLen];
-				// readFully blocks until the whole frame has arrived. End of stream or an I/O
-				// error clears flag, which ends the reader loop.
-				try {
-					dataIn.readFully(src);
-					// 平台接受封装
-					CallDialFrame frame = new CallDialFrame();
-					System.arraycopy(src, 0, frame.pcmRawData, 0, src.length);
-					CallFramePool.getCallFramePool_IN().putCallMsg(frame);
-	
-				} catch (Exception e) {
-					
-					log.error("getData failed");
-					flag = false;
-				}
+				readPcmFrame();
 			} else {
 			
 				src = new byte[360];
@@ -118,22 +104,28 @@
 				}
 			}
 		} else {
-			
-			src = new byte[CallDialFrame.rawDataLen];
-			try {
-				dataIn.readFully(src);
-				// 平台接受封装
-				CallDialFrame frame = new CallDialFrame();
-				System.arraycopy(src, 0, frame.pcmRawData, 0, src.length);
-				CallFramePool.getCallFramePool_IN().putCallMsg(frame);
-
-			} catch (Exception e) {
-				
-				log.error("getData failed");
-				flag = false;
-			}
+			readPcmFrame();
 		}
 	
+	}
+
+	/**
+	 * Reads one raw PCM frame of CallDialFrame.rawDataLen bytes into the incoming pool, for MMX
+	 * WCDMA models and non-WCDMA models. readFully blocks until the whole frame has arrived. End of
+	 * stream or an I/O error clears flag, which ends the reader loop.
+	 */
+	private void readPcmFrame() {
+		byte[] src = new byte[CallDialFrame.rawDataLen];
+		try {
+			dataIn.readFully(src);
+			// 平台接受封装
+			CallDialFrame frame = new CallDialFrame();
+			System.arraycopy(src, 0, frame.pcmRawData, 0, src.length);
+			CallFramePool.getCallFramePool_IN().putCallMsg(frame);
+		} catch (Exception e) {
+			log.error("getData failed");
+			flag = false;
+		}
 	}
 
 	/**
